The two-photo collage grid lets the picker return a single photo, and that lone photo is sent straight to the frame screen as a one-element path list. The result is a two-photo layout with one photo. The grid should not open the frame screen until it has two different photos. If a round of picking comes up short, the user should be told how many are still missing and get to pick only those. A half-finished choice should survive when the grid is rebuilt or the user comes back to the same layout. Choosing a different layout should start fresh.

Today a tap on a thumbnail stores the index in `position`, rebuilds `CoreConfig`, calls `GalleryFinal.init` and opens `openGalleryMuti(requestCode, 2, mOnHanlderResultCallback)`. The number 2 is only an upper bound. In `onHanlderSuccess` the code copies whatever came back into `mPhotoList`, builds `paths` with `new String[mPhotoList.size()]`, and starts `TwoCollageFrame` at once. The existing comment says so openly: a single picked photo yields a one-element array. Nothing checks that the count matches what a two-photo layout needs. Nothing stops the same photo from being chosen twice either.

So the need is clear. The frame screen should only ever be reached with two distinct paths. The callback already gets every result, so that is where the count has to be enforced. But enforcing it alone is not enough. If the callback just refused short results, the user would lose the photo they had already chosen and have to start over. The selection has to build up across picker rounds.

I want that running selection kept apart from `mPhotoList`. `mPhotoList` is documented as the latest successful pick and is cleared before each refill. It is also recreated in `mDecalration`, which runs every time `onCreateView` runs. Inside a pager the view can be destroyed and rebuilt while the fragment instance lives on. A selection stored there would be wiped whenever the page scrolls out of range and back.

So I add a separate `ArrayList<String> mSelectedPaths` as a final field initialiser. It is created with the fragment, not with the view. `mPhotoList` keeps its meaning as "this round's photos", with a comment saying so. I store paths rather than `PhotoInfo` objects because paths are the only photo data the frame screen receives. Paths also go into a `Bundle` as a string list without relying on anything else in the library's model class.

The picker-opening code is needed in two places: on a tap, and when the callback wants more photos. So I move it into a private `openPicker()` method. It still rebuilds `CoreConfig` and re-runs `GalleryFinal.init`, for the same reason the existing comment gives: another screen may have changed the global settings since. Its limit becomes `REQUIRED_PHOTOS - mSelectedPaths.size()` instead of the literal 2. With a fresh selection that is still 2, so a normal two-photo pick behaves exactly as today.

On a tap the question is whether to keep or drop the partial selection. The chosen photos do not depend on the layout. Still, if someone picks one photo for layout 5 and then taps layout 12, they are most likely starting something new. So the click listener compares the previous `position` with the tapped index. The selection is cleared when there was no previous tap or the index differs. It is kept when the same layout is tapped again, and then the picker asks only for the missing photos. `position` is an `Integer` and the listener's `position` is an `int`, so `previous != position` unboxes and compares values. `previous == null` is checked first.

In the callback each returned path is appended in the order the picker gave it. A path already in `mSelectedPaths` counts as a duplicate and is not added again. The loop also stops once `REQUIRED_PHOTOS` paths are collected. The picker's own cap should already prevent overflow, but the frame screen must never get three paths.

After the loop, `missing` is recomputed. If it is zero, the array is built from `mSelectedPaths`, the selection is cleared so the next visit starts clean, and the same `Path` and `Position` extras are sent as before. `position` is still passed as the same `Integer` expression, so the extra's type does not change for whatever reads it.

When photos are still missing, I split on whether the round added anything. If it did, the user is making progress. A short toast such as "This layout needs 2 photos. Pick 1 more photo" is shown and `openPicker()` reopens the gallery straight away with the smaller limit.

If nothing new arrived, reopening automatically could trap the user in a loop with no clear way out. That happens with an empty list or only duplicates. In that case I show a toast and stop. The toast says "That photo is already in this collage." when there was a duplicate, followed by "Tap the layout again to pick 1 more photo". The partial selection stays, and the next tap on the same layout resumes it.

A small static `describeMissing` handles "1 more photo" versus "2 more photos". The file has no string resources of its own for these messages, and the existing failure path already shows plain text in a toast. So inline text fits the file's current style.

To survive recreation, the fragment now overrides `onCreate` and `onSaveInstanceState`. It saves `position` only when it is non-null, and it always saves `mSelectedPaths`. Restoring happens in `onCreate`, before `onCreateView` and `mDecalration`, so the grid comes back knowing which layout was half done. `onSaveInstanceState` takes `@NonNull Bundle`, so `android.support.annotation.NonNull` joins the existing `Nullable` import.

One limit remains. GalleryFinal probably keeps the callback it was handed on its own side. If the fragment is recreated while the picker is open, the result would probably still go to the old instance. Saved state covers the grid being rebuilt between rounds, not that case, and I will not claim more. The null-list branch still does nothing, and the failure path still only shows the library's message. Both now also leave `mSelectedPaths` as it was, and the failure comment should say so.

Two examples. Tap index 5 and pick only `/a.jpg`. Today `TwoCollageFrame` starts with `Path = ["/a.jpg"]` and `Position = 5`. With the new lines, `mSelectedPaths` becomes `["/a.jpg"]`, `added` is 1 and `missing` is 1. The toast reads "This layout needs 2 photos. Pick 1 more photo", and the picker reopens with a limit of 1. Picking `/b.jpg` then starts the frame with `["/a.jpg", "/b.jpg"]` and `Position = 5`.

Now suppose the second round returns `/a.jpg` again. `added` is 0 and `duplicates` is 1. The toast says "That photo is already in this collage. Tap the layout again to pick 1 more photo" and nothing opens. Tapping index 5 keeps `/a.jpg` and asks for one photo. Tapping index 7 clears the selection and asks for two.

Tests should pin down several things. A two-photo result still produces a two-element `Path` with the tapped index. A one-photo result never starts the frame screen. A duplicate is not counted. A different thumbnail resets the selection while the same one resumes it. The saved bundle restores both `position` and the collected paths. The existing test attaches the fragment with a fresh transaction, so `onCreate` sees a null bundle and takes the plain path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,16 +63,31 @@
 
 
     /**
-     * Photos from the latest successful pick; cleared before refilling so a previous selection
-     * never mixes into the next one.
+     * Number of distinct photos a two-photo layout needs before the frame screen is opened.
+     */
+    private static final int REQUIRED_PHOTOS = 2;
+    private static final String STATE_POSITION = "TwoCollageGrid.position";
+    private static final String STATE_SELECTED_PATHS = "TwoCollageGrid.selectedPaths";
+
+
+    /**
+     * Photos from the latest picker round only; cleared before refilling so one round never
+     * mixes into the next. The photos collected for the collage live in mSelectedPaths.
      */
     private List<PhotoInfo> mPhotoList;
     /**
+     * Paths collected for the tapped layout across picker rounds, in picking order and without
+     * repeats. Created with the fragment rather than the view, so rebuilding the view keeps it;
+     * emptied when another layout is tapped and once the frame screen is started.
+     */
+    private final ArrayList<String> mSelectedPaths = new ArrayList<>();
+    /**
      * Request code handed to GalleryFinal; fixed at 1000 in mDecalration.
      */
     Integer requestCode;
     /**
-     * Index of the last tapped thumbnail, kept for the result callback; null before any tap.
+     * Index of the last tapped thumbnail, kept for the result callback and restored from saved
+     * state; null before any tap.
      */
     Integer position;
 
@@ -178,6 +194,31 @@
     };
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so a half-finished selection is known to the grid again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                mSelectedPaths.clear();
+                mSelectedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,6 +282,8 @@
                 .build();
 
 
+        // Only the latest picker round lives here; the collected selection is kept in
+        // mSelectedPaths, which this does not touch.
         mPhotoList = new ArrayList<>();
 
         // The adapter receives mThumbIds, giving one grid cell per array entry in array order.
@@ -248,23 +291,44 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A different layout starts a fresh selection; tapping the layout whose selection
+                // is still incomplete keeps the photos already chosen and asks only for the rest.
+                Integer previous = TwoCollageGrid.this.position;
+                if (previous == null || previous != position) {
+                    mSelectedPaths.clear();
+                }
                 // Saved on the fragment before the picker opens, since the result callback gets no
                 // grid index of its own.
                 TwoCollageGrid.this.position = position;
-                // Rebuilding CoreConfig and calling GalleryFinal.init on each tap puts this
-                // fragment's settings back into GalleryFinal's global state, even if another
-                // screen changed it since.
-                coreConfig = new CoreConfig.Builder(getContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // Caps the selection at two photos; the outcome is delivered later to
-                // mOnHanlderResultCallback rather than returned here.
-                GalleryFinal.openGalleryMuti(requestCode, 2, mOnHanlderResultCallback);
+                openPicker();
             }
         });
 
+    }
+
+    /**
+     * Opens the multi-select gallery for the photos the current selection still lacks.
+     */
+    private void openPicker() {
+        // Rebuilding CoreConfig and calling GalleryFinal.init on each opening puts this
+        // fragment's settings back into GalleryFinal's global state, even if another
+        // screen changed it since.
+        coreConfig = new CoreConfig.Builder(getContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // Caps the selection at the photos still missing, two for a fresh selection; the outcome
+        // is delivered later to mOnHanlderResultCallback rather than returned here.
+        int missing = REQUIRED_PHOTOS - mSelectedPaths.size();
+        GalleryFinal.openGalleryMuti(requestCode, missing, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Wording for the number of photos still to pick, used in the progress messages.
+     */
+    private static String describeMissing(int missing) {
+        return missing == 1 ? "1 more photo" : missing + " more photos";
     }
 
     /**
@@ -279,13 +343,45 @@
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
 
-                // One path per returned photo, in the order the picker returned them; a single
-                // picked photo yields a one-element array, because the size follows the list and
-                // not the limit of two.
-                String[] paths = new String[mPhotoList.size()];
-                for (int i = 0; i < paths.length; i++) {
-                    paths[i] = mPhotoList.get(i).getPhotoPath();
+                // Paths join the selection in the order the picker returned them. A photo that is
+                // already in the selection is not counted twice, and nothing beyond the photos
+                // the layout needs is kept.
+                int added = 0;
+                int duplicates = 0;
+                for (PhotoInfo photo : mPhotoList) {
+                    if (mSelectedPaths.size() >= REQUIRED_PHOTOS) {
+                        break;
+                    }
+                    String path = photo.getPhotoPath();
+                    if (mSelectedPaths.contains(path)) {
+                        duplicates++;
+                    } else {
+                        mSelectedPaths.add(path);
+                        added++;
+                    }
                 }
+
+                int missing = REQUIRED_PHOTOS - mSelectedPaths.size();
+                if (missing > 0) {
+                    if (added > 0) {
+                        // Progress was made, so the picker comes straight back for the rest.
+                        Toast.makeText(getContext(), "This layout needs " + REQUIRED_PHOTOS
+                                + " photos. Pick " + describeMissing(missing), Toast.LENGTH_SHORT).show();
+                        openPicker();
+                    } else {
+                        // Nothing new arrived; rather than looping the picker, the partial
+                        // selection waits for another tap on the same layout.
+                        String reason = duplicates > 0 ? "That photo is already in this collage. " : "";
+                        Toast.makeText(getContext(), reason + "Tap the layout again to pick "
+                                + describeMissing(missing), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Exactly two distinct paths, in picking order; the selection is emptied so the
+                // next visit to the grid starts fresh.
+                String[] paths = mSelectedPaths.toArray(new String[mSelectedPaths.size()]);
+                mSelectedPaths.clear();
                 // Path holds the path array and Position the grid index; the order of the two
                 // putExtra calls does not matter, but the key strings must match what
                 // TwoCollageFrame reads.
@@ -300,8 +396,8 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Displays the library's error text as given in a short toast; position and mPhotoList
-            // keep their earlier values.
+            // Displays the library's error text as given in a short toast; position, mPhotoList
+            // and the photos collected in mSelectedPaths keep their earlier values.
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
